A rich message that carries only startColor or only endColor gets the black_30 fallback at the other end, so a payload meant as one solid color shows as a blend into dark. When exactly one of the two colors is missing or empty, both ends should use the color that was sent, with the same transparency. Malformed colors, and payloads with neither color, should still give black_30.

The init block computes startColorInt and endColorInt in two separate runCatching blocks, and each block looks only at its own string. Color.parseColor throws for a null or empty string, and getOrElse then returns the black_30 resource. A color that was never sent is therefore treated exactly like a color that was sent badly. For a single-color payload that is the wrong answer, because the other string already says which color is wanted. The only way to get a solid color today is to send the same value twice.

I want each end to use its own string when that string is non-empty, and the other string otherwise. The choice has to happen before parsing. If I put it in getOrElse instead, a malformed endColor would silently take the start color, and a typo in the payload would look like a deliberate solid background. Choosing on isNullOrEmpty keeps the two cases apart: a missing color borrows from the other end, while a malformed one still ends in black_30.

The two blocks differ only in the string they read, so adding the choice to both would mean maintaining the same rule twice. I prefer to move the parsing and the alpha step into one private function that takes the end's own string and the other one, and to call it from init with the arguments swapped. Calling it there is safe, because alphaColorInt is declared above init and already has its value. A borrowed color also goes through the same transparency step as a color sent for that end.

Take startColor "#FF0000", an empty endColor and transparency 50, which gives alpha 127. At present startColorInt is argb(127, 255, 0, 0) and endColorInt is black_30; afterwards both are argb(127, 255, 0, 0). With startColor null, endColor "#00FF00" and no transparency, startColorInt changes from black_30 to opaque green, which endColorInt already is. If both strings are empty, the borrowed string is empty too, so parseColor still throws and both ends remain black_30. A string holding only a space is not empty, so it counts as malformed and is not replaced by the other color.

Payloads with two non-empty strings get the same ints as now, since each end still parses its own string. The visible difference is limited to messages with exactly one color, and whatever draws the background probably needs no change, because it still gets two ints. Tests should pin down a missing color on each side, with and without transparency, and should compare the two ints for equality. They should also cover both colors missing, and a valid start color next to a malformed end color, where endColorInt must stay black_30.

@@ -348,11 +348,21 @@
         (transparency ?: 30) * 255 / 100
 
     init {
+        // A payload with only one of the two colors gets that color at both ends.
+        startColorInt = resolveColor(startColor, endColor)
+        endColorInt = resolveColor(endColor, startColor)
+    }
+
+    /**
+     * Parses ownColor, or otherColor when ownColor is null or empty, and applies the transparency.
+     */
+    @ColorInt
+    private fun resolveColor(ownColor: String?, otherColor: String?): Int {
         // For "#FF0000" with transparency 50, alpha is 127 and the result is argb(127, 255, 0, 0).
-        // A null, empty or malformed string makes parseColor throw, and the black_30 resource is
-        // used instead.
-        startColorInt = kotlin.runCatching {
-            Color.parseColor(startColor).let {
+        // A malformed string makes parseColor throw, as does a missing one when the other color is
+        // missing too, and the black_30 resource is used instead.
+        return kotlin.runCatching {
+            Color.parseColor(if (ownColor.isNullOrEmpty()) otherColor else ownColor).let {
                 if (transparency != null) {
                     return@let Color.argb(
                         alphaColorInt,
@@ -363,21 +373,6 @@
                 }
                 // Without a transparency, the parsed color keeps its own alpha, such as FF for a
                 // six-digit hex.
-                return@let it
-            }
-        }.getOrElse { getColor(ColorResources2.black_30) }
-
-        // Follows the same rules as startColorInt, but reads endColor.
-        endColorInt = kotlin.runCatching {
-            Color.parseColor(endColor).let {
-                if (transparency != null) {
-                    return@let Color.argb(
-                        alphaColorInt,
-                        Color.red(it),
-                        Color.green(it),
-                        Color.blue(it)
-                    )
-                }
                 return@let it
             }
         }.getOrElse { getColor(ColorResources2.black_30) }
